The results list shows only a percentage beside each option, so "50.0%" looks the same whether one person voted or two hundred did. Each option's label should also show how many votes it has, both when the results first appear and after live updates.

Each result row's percent label gets a single formatted string, `String.format(Locale.ENGLISH, "%.1f%%", 100f * percent)`. In `showResults` the percent is `option.count` divided by `totalVotes`, or 0 when nobody has voted. `updatePercentages` recomputes the same fraction and writes the label with the same format call. Neither place shows the count itself, even though `option.count` is at hand in both loops. That leaves the audience unable to tell a lopsided early result from a settled one. For example, 1 of 2 votes and 100 of 200 votes both read "50.0%".

The smallest honest fix is to append the raw count in brackets to the existing percentage text. With 3 of 8 votes the label now reads "37.5% (3)" rather than "37.5%". Before any votes arrive, `showResults` gives "0.0% (0)" rather than "0.0%". I am not adding a word like "votes" because every heading in this view comes from `AppConfig.getMenuString`, and a hard-coded English word would break that pattern. A bare number in brackets needs no translation. I am also leaving the percentage format and `Locale.ENGLISH` untouched, so the decimal separator and precision stay the same. I append the count with string concatenation rather than a `%d` specifier, because that works whatever integral type `count` has.

Both format sites have to change together. Otherwise the first render and a later update would show different shapes, and the label would jump from "37.5% (3)" to "40.0%" on the first update. `updatePercentages` still returns early when `totalVotes` is 0, so its labels are never rewritten in that case. That behaviour stays as it is, and the comment describing it remains true. The example comment in `showResults` has to be corrected to show the new text.

A test should pin the label text for a known split, such as 3 of 8 giving "37.5% (3)". It should also cover the zero-vote first render giving "0.0% (0)", and check that an update after new votes produces the same bracketed shape. The label is probably sized to wrap its content in the row layout, which still has to be checked so that the longer text does not clip.

@@ -100,9 +100,10 @@
       float percent = totalVotes == 0 ? 0f : ((float) option.count) / totalVotes;
 
       TextView percentLabel = (TextView) row.findViewById(R.id.is_result_percent);
-      // percent is a fraction from 0 to 1, so 3 of 8 votes gives 0.375, shown as "37.5%".
+      // percent is a fraction from 0 to 1, so 3 of 8 votes gives 0.375, shown as "37.5% (3)".
+      // The raw vote count follows in brackets so a small sample is not mistaken for a landslide.
       // Locale.ENGLISH keeps a dot as the decimal separator.
-      percentLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent));
+      percentLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent) + " (" + option.count + ")");
 
       ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
       bar.setBarColour(fore);
@@ -135,7 +136,8 @@
         RelativeLayout row = rowsById.get(option.optionId);
         float percent = ((float) option.count) / totalVotes;
         TextView percentLabel = (TextView) row.findViewById(R.id.is_result_percent);
-        percentLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent));
+        // Same "percent (count)" text as showResults, so the label keeps its shape on update.
+        percentLabel.setText(String.format(Locale.ENGLISH, "%.1f%%", 100f * percent) + " (" + option.count + ")");
         ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
         // Only the fraction changes; the bar colour set in showResults stays.
         bar.setPercent(percent);
